The alarm dialog forgets what the user has picked when the system recreates it, for example on rotation. The days and the time fall back to the saved alarm, or to the current time, and the on flag given by the caller falls back to false, so a later confirm works with values the user never chose. A recreated dialog should come back with the same days, time and on flag. The select-all marker should also match the days whenever they are restored, including when a saved alarm covers all seven days.

The state the user builds in this dialog lives in two places. The time is kept in hourOfDay, minute and timeText, which the picker's change listener updates, and the days are kept only as isSelected on the day views. Neither place outlives the fragment instance, and onCreate takes nothing out of savedInstanceState. When the system recreates the dialog, every pick made so far is gone.

What replaces the picks is worse than an empty form, because restoreAlarm runs again for the new instance. It either loads the stored alarm for this helper's sno or falls back to the current time. Both results look like normal values, so the user has little reason to notice that their own choice has been replaced.

The isOn flag has the same problem in a quieter form. It is set through setIsOn, it is not in the arguments, and its default is false. The study helper screen calls setIsOn(true) right after newInstance, but that call is not repeated when the framework creates the fragment again. The confirm step probably sends this flag with the rest of the helper, so a rotation before confirming could turn the helper off on the server while the user believes they are setting an alarm.

Take a stored alarm at 9:05 for Monday only, which the user changes to 7:30 on Tuesday and Thursday before rotating. At present the new instance reads the stored alarm, so hourOfDay is 9, minute is 5 and only Monday is selected. With the change, the saved state holds hour 7, minute 30 and the day keys 2 and 4. The new instance shows exactly those values and does not consult the stored alarm at all.

There is a related gap in restoring the days. The loop in restoreAlarm sets isSelected on the seven day views but never touches tvSelectTotal. If the stored map is true for all of 0 to 6, the dialog opens with every day on and select-all still off. The first tap on select-all then computes the opposite of false and turns on days that are already on, so it takes a second tap to clear them. Once the marker follows the restored days, the first tap clears them.

I want the fix in onSaveInstanceState, because these picks are unconfirmed UI state. Writing them to AppPreferences would be the obvious alternative, since restoreAlarm already reads from there. However, that store describes an accepted alarm, and a cancelled dialog would leave values in it that were never confirmed. Holding them in the view model would cover rotation, but a plain view model does not survive process death, while the saved state bundle covers both cases.

The bundle has two parts. The on flag is always written, because it is meaningful before any view exists. The hour, the minute and the selected day keys go into a nested bundle, which is built from live values only when binding is set. If the state is saved before a view was created, the fields still hold their initial zeros and there are no day views to read, so I pass on whatever picks were restored earlier. Otherwise a second recreation in that window would save midnight with no days.

On the reading side, onCreate takes the flag and the nested bundle, and restoreAlarm tries the bundle first. The order matters, because the stored alarm must not override something the user picked later. On a first opening savedInstanceState is null, so the nested bundle stays null and the stored alarm or the current time is used as today. The picks are cleared once applied, so a view that is built again within the same instance does not go back to an old snapshot.

An empty day list needs care. A user may have cleared every day of a stored alarm just before rotating, and that is a real choice. The presence of the nested bundle decides whether picks are restored, not whether any day is selected, so the dialog returns with all days off and does not bring the stored days back.

Saving and restoring the days needs a mapping between views and keys, and today the toggle handler, the select-all handler and the restore loop each spell out the seven views. I would rather have one list that pairs every view with its key, with Monday to Saturday as 1 to 6 and Sunday as 0, which are the keys the restore loop already uses. Reading the selection, applying a selection and updating the marker then all work from that list. The toggle handler still recounts all seven days on every tap, so the marker keeps its present meaning.

The confirm step probably builds its day map and week string by its own walk over the day views, and I leave that alone. What it sends has to keep its order and form, and this need does not require touching it. For the same reason, restoring a stored map still casts each of the seven entries to Boolean. It therefore expects a complete map exactly as before, and an incomplete one is not silently accepted.

The time is similar, because hourOfDay, minute and timeText must always change together, and three places currently do that by hand. One function now records them, and a second one also moves the picker. In the second one the picker is set before the values are recorded, because setting the hour can fire the change listener with the old minute, and the final recording must win. The current-time fallback still only records the values and does not move the picker.

The picker may also restore its own view state after restoreAlarm has run, if it has an id, which is likely because it is reached through the binding. That does no harm, because the listener has kept hourOfDay and minute equal to what the picker showed when the state was saved. At present the same mechanism could leave the picker showing 7:30 while the fields hold the stored 9:05, which is one more reason to restore both from the same snapshot.

A test should open the dialog with setIsOn(true) over a stored alarm, pick 7:30 with Tuesday and Thursday, recreate the fragment, and check the picker, all seven day views and the flag that a confirm sends. A second case should clear all days before the recreation and expect none selected afterwards. A third should open a stored alarm with seven true entries, expect select-all to be on, and check that one tap clears the week. Opening with no stored alarm and no saved state should still record the current time.

@@ -2,7 +2,8 @@
  * A dialog lets the user pick an alarm time and weekdays for a study helper, send the change to
  * the server through the view model, and schedule the alarm locally once the server accepts it.
  * The helper arrives in the arguments and is read in onCreate; setupBinding then wires the click
- * and time listeners and restoreAlarm fills the picker and day views from saved preferences. On
+ * and time listeners and restoreAlarm fills the picker and day views from saved preferences, or
+ * from the picks kept by onSaveInstanceState when the dialog is recreated. On
  * confirm, submitAlarm builds the week string and day map and starts the request; onChanged
  * handles the reply. saveAlarm runs only on success and uses the hourOfDay, minute and
  * dayOfWeekMap fields set earlier.
@@ -68,9 +69,16 @@
     private var timeText: String = ""
 
     /**
-     * This field is set only through setIsOn and is not in the arguments.
+     * This field is set through setIsOn and is not in the arguments, so onSaveInstanceState keeps
+     * it for a recreated dialog.
      */
     private var isOn: Boolean = false
+
+    /**
+     * These are the picks of the previous instance when the dialog is recreated. restoreAlarm
+     * applies them once and clears them; on a first opening this is null.
+     */
+    private var unconfirmedPicks: Bundle? = null
 
     /**
      * This becomes true only after a success reply, and is passed to the dismiss listener so the
@@ -86,7 +94,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isOn = it.getBoolean(STATE_IS_ON, isOn)
+            unconfirmedPicks = it.getBundle(STATE_PICKS)
+        }
         initViewModel()
+    }
+
+    /**
+     * The picks are not confirmed yet, so they are kept here and not in the saved preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ON, isOn)
+        // Before a view exists there is nothing to read, so picks restored earlier are passed on.
+        val picks = if (binding == null) unconfirmedPicks else Bundle().apply {
+            putInt(STATE_HOUR, hourOfDay)
+            putInt(STATE_MINUTE, minute)
+            putIntegerArrayList(STATE_SELECTED_DAYS, selectedDayKeys())
+        }
+        outState.putBundle(STATE_PICKS, picks)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,9 +145,7 @@
             // Each picker change rebuilds timeText and the hour and minute, so the time sent on
             // confirm is the one last shown.
             it.timePicker.setOnTimeChangedListener { _, hour, minute ->
-                timeText = getString(R.string.total_time_format, hour.toString(), minute.toString())
-                hourOfDay = hour
-                minute.also { this@AlarmDialogFragment.minute = it }
+                keepTime(hour, minute)
             }
         }
         // This runs after the listeners are set, so the restored days and time replace the layout
@@ -143,37 +168,15 @@
                 // Selected state is toggled on the view itself; submitAlarm later reads it back
                 // from the views.
                 v.isSelected = !v.isSelected
-                binding?.let {
-                    val dayList = arrayListOf(
-                        it.tvMonday, it.tvTuesday, it.tvWednesday, it.tvThursday,
-                        it.tvFriday, it.tvSaturday, it.tvSunday
-                    )
-                    // All seven days are counted again on every toggle, not adjusted one at a
-                    // time, so the select-all marker cannot drift from the real state.
-                    var count = 0
-                    dayList.forEach { t ->
-                        if (t.isSelected) count++
-                    }
-
-                    Logger.d("XYZ", "count = $count")
-                    // Select-all shows as selected only when all seven days are on; turning one
-                    // day off clears it.
-                    it.tvSelectTotal.isSelected = count == dayList.size
-                }
+                Logger.d("XYZ", "count = ${selectedDayKeys().size}")
+                updateSelectTotal()
             }
             // Each day is set to the opposite of the old select-all state, then select-all flips
             // too. If it was off, all seven days go on and it goes on.
             R.id.tv_select_total -> {
-                binding?.let {
-                    it.tvMonday.isSelected = !v.isSelected
-                    it.tvTuesday.isSelected = !v.isSelected
-                    it.tvWednesday.isSelected = !v.isSelected
-                    it.tvThursday.isSelected = !v.isSelected
-                    it.tvFriday.isSelected = !v.isSelected
-                    it.tvSaturday.isSelected = !v.isSelected
-                    it.tvSunday.isSelected = !v.isSelected
-                }
-                v.isSelected = !v.isSelected
+                val selectAll = !v.isSelected
+                dayViews().forEach { (_, view) -> view.isSelected = selectAll }
+                v.isSelected = selectAll
             }
         }
     }
@@ -219,6 +222,41 @@
     }
 
     /**
+     * Each day view is paired with its key in dayOfWeekMap: Monday to Saturday are 1..6 and Sunday
+     * is 0. The list is empty while there is no binding.
+     */
+    private fun dayViews(): List<Pair<Int, TextView>> = binding?.let {
+        listOf(
+            1 to it.tvMonday,
+            2 to it.tvTuesday,
+            3 to it.tvWednesday,
+            4 to it.tvThursday,
+            5 to it.tvFriday,
+            6 to it.tvSaturday,
+            0 to it.tvSunday
+        )
+    } ?: emptyList()
+
+    private fun selectedDayKeys(): ArrayList<Int> =
+        dayViews().filter { (_, view) -> view.isSelected }.mapTo(ArrayList()) { (key, _) -> key }
+
+    /**
+     * Days whose key is not in selectedKeys are turned off, and select-all follows the result.
+     */
+    private fun showSelectedDays(selectedKeys: Collection<Int>) {
+        dayViews().forEach { (key, view) -> view.isSelected = key in selectedKeys }
+        updateSelectTotal()
+    }
+
+    /**
+     * All seven days are checked again each time, so the select-all marker cannot drift from the
+     * real state. It is on only when every day is on.
+     */
+    private fun updateSelectTotal() {
+        binding?.tvSelectTotal?.isSelected = dayViews().all { (_, view) -> view.isSelected }
+    }
+
+    /**
      * Selection is read from the children of the day container in child order, and every child
      * gets an entry in the map, true or false.
      */
@@ -351,10 +389,46 @@
     }
 
     /**
-     * Saved data is looked up by the helper's sno. If found, it sets the days and the picker and
-     * returns early. If not, the current time is used.
+     * This records the time to send and does not move the picker.
+     */
+    private fun keepTime(hour: Int, min: Int) {
+        hourOfDay = hour
+        minute = min
+        timeText = getString(R.string.total_time_format, hour.toString(), min.toString())
+    }
+
+    /**
+     * The picker is moved first, because its listener can fire with the new hour and the old
+     * minute; the values recorded last are the right ones.
+     */
+    private fun showTime(hour: Int, min: Int) {
+        binding?.let {
+            it.timePicker.hour = hour
+            it.timePicker.minute = min
+        }
+        keepTime(hour, min)
+    }
+
+    /**
+     * This returns false when there are no picks from a previous instance. An empty day list is a
+     * valid pick and turns all days off.
+     */
+    private fun restoreUnconfirmedPicks(): Boolean {
+        val picks = unconfirmedPicks ?: return false
+        showSelectedDays(picks.getIntegerArrayList(STATE_SELECTED_DAYS) ?: emptyList())
+        showTime(picks.getInt(STATE_HOUR), picks.getInt(STATE_MINUTE))
+        unconfirmedPicks = null
+        return true
+    }
+
+    /**
+     * Picks from a recreated dialog win over everything else. Otherwise saved data is looked up by
+     * the helper's sno. If found, it sets the days and the picker and returns early. If not, the
+     * current time is used.
      */
     private fun restoreAlarm() {
+        if (restoreUnconfirmedPicks()) return
+
         var time: Long = 0L
         studyHelper?.let { it ->
             context?.let { context ->
@@ -369,52 +443,17 @@
                     // The saved map is read with key 0 as Sunday through 6 as Saturday, which
                     // matches the keys that submitAlarm writes.
                     alarmData.dayOfWeekMap?.let { savedDays ->
-                        for (i in 0 until 7) {
-                            var view: TextView? = null
-                            when (i) {
-                                0 -> {
-                                    view = binding?.tvSunday
-                                }
-                                1 -> {
-                                    view = binding?.tvMonday
-                                }
-                                2 -> {
-                                    view = binding?.tvTuesday
-                                }
-                                3 -> {
-                                    view = binding?.tvWednesday
-                                }
-                                4 -> {
-                                    view = binding?.tvThursday
-                                }
-                                5 -> {
-                                    view = binding?.tvFriday
-                                }
-                                6 -> {
-                                    view = binding?.tvSaturday
-                                }
-                            }
-
-                            // This reads all seven keys, so the map must hold an entry for each of
-                            // 0..6, as submitAlarm writes.
-                            view?.isSelected = savedDays[i] as Boolean
-                        }
+                        // This reads all seven keys, so the map must hold an entry for each of
+                        // 0..6, as submitAlarm writes.
+                        showSelectedDays((0..6).filter { key -> savedDays[key] as Boolean })
                     }
 
                     val hour = theAlarmTime.get(Calendar.HOUR_OF_DAY)
                     val min = theAlarmTime.get(Calendar.MINUTE)
-                    // timeText is set here directly, so a confirm with the picker untouched still
-                    // sends the restored time.
-                    timeText = context.getString(R.string.total_time_format, hour.toString(), min.toString())
-
                     Logger.d("XYZ", "저장된 시간 : hourOfDay = $hour, mMinute = $min")
-                    binding?.let {
-                        it.timePicker.hour = hour
-                        it.timePicker.minute = min
-                    }
-
-                    hourOfDay = hour
-                    minute = min
+                    // This sets timeText too, so a confirm with the picker untouched still sends
+                    // the restored time.
+                    showTime(hour, min)
                     // This return skips the fallback below, so saved data wins over the current
                     // time.
                     return
@@ -425,9 +464,7 @@
         // In the fallback the picker is not moved by code; only the fields and timeText take the
         // current hour and minute.
         val currentTime: Calendar = Calendar.getInstance()
-        hourOfDay = currentTime.get(Calendar.HOUR_OF_DAY)
-        minute = currentTime.get(Calendar.MINUTE)
-        timeText = getString(R.string.total_time_format, hourOfDay.toString(), minute.toString())
+        keepTime(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE))
         Logger.d("XYZ", "현재시간 : mHourOfDay = $hourOfDay, minute = $minute")
     }
 
@@ -490,6 +527,11 @@
     companion object {
         const val TAG = "AlarmDialogFragment"
         const val PARAMS_STUDY_HELPER_INFO = "study_helper_info"
+        private const val STATE_IS_ON = "state_is_on"
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
 
 
         /**
